A package can own several data paths, but the path lookups only hand them back as one comma-joined string per package. Anyone who needs the individual paths has to know the separator and take the string apart themselves. Please offer a ready way to get the separate paths from either form of lookup result, single or keyed by package. Existing lookups and implementations must keep working unchanged.

The interface comment says that one package can own several rows and that getPackageDataPath joins their paths with commas, so rows "/a" and "/b" come back as "/a,/b". The array and list variants return the same kind of string as map values. Nothing here reverses that join, so the separator is known only from prose, and each consumer that wants to visit the directories one at a time has to repeat the splitting and decide for itself what a null result means. That rule belongs beside the contract that creates the joined string.

The obvious alternative is another lookup method that returns a list. As an abstract method it would break AppDataPathDBDaoImpl, which implements this interface and would no longer compile. A default method avoids that but ties the file to a newer language level, and I would have to check whether the build accepts it. A small nested class with static methods compiles at any level, adds no obligation to implementers, and works on results the caller already holds, so no second query is needed. I call it DataPaths, give it split for one joined string and splitAll for the keyed map, and keep the separator as a private constant inside it. Distinct names also mean that passing a literal null is never ambiguous between a string and a map.

With "/a,/b", a caller today holds a single string that is not a usable path; DataPaths.split turns it into a list holding "/a" and then "/b". For a map with one package mapped to "/a,/b", splitAll yields the same key mapped to that two-element list. A single path such as "/a" becomes a one-element list, so callers need no special case for it.

The lookups return null for null or empty input, and the comment on the single variant above the new class belongs to a method that can therefore give null. I want the split result to be safe to loop over, so null becomes an empty list, and a null map becomes an empty map. A null value inside the map keeps its key with an empty list. Empty segments are skipped, because a row with a blank path would otherwise produce an entry that points nowhere: "/a,,/b" gives just the two real paths. A path that itself contains a comma cannot be told apart from two paths once joined, and I state that limit in the comment instead of guessing.

The getPackageDataPath signatures and their results stay as they are, and the interface comment gains a pointer to the new class. A test should pin the order of "/a" and "/b", the single path, null and the empty string both giving an empty list, the skipped blank segment, and a map that mixes a joined value with a null one while keeping both keys.

@@ -3,6 +3,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.AppDataPathDbInfo;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,7 @@
  * Stores data paths per package name. One package can own several rows, and getPackageDataPath
  * joins their paths with commas, e.g. rows "/a" and "/b" give "/a,/b". The array and list variants
  * answer with a map keyed by package name. Every variant returns null for null or empty input.
+ * Use {@link DataPaths} to get the single paths back from a joined result.
  */
 public interface AppDataPathDBDao {
 	/**
@@ -66,6 +69,45 @@
 	 * @return
 	 */
 	public String getPackageDataPath(AppInfo appInfo);
+
+	/**
+	 * Takes the results of getPackageDataPath apart again. A path that itself contains a comma
+	 * cannot be recognised in a joined result and comes back in pieces.
+	 */
+	public static final class DataPaths {
+		private static final String SEPARATOR = ",";
+
+		private DataPaths() {
+		}
+
+		/**
+		 * Returns the single paths in their joined order, without empty ones; an empty list for null.
+		 */
+		public static List<String> split(String joinedPath) {
+			List<String> paths = new ArrayList<String>();
+			if (joinedPath != null) {
+				for (String path : joinedPath.split(SEPARATOR)) {
+					if (path.length() > 0) {
+						paths.add(path);
+					}
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * Splits every value and keeps the package names as keys; an empty map for null.
+		 */
+		public static Map<String, List<String>> splitAll(Map<String, String> joinedPaths) {
+			Map<String, List<String>> result = new HashMap<String, List<String>>();
+			if (joinedPaths != null) {
+				for (Map.Entry<String, String> entry : joinedPaths.entrySet()) {
+					result.put(entry.getKey(), split(entry.getValue()));
+				}
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * 返回指定数据的AppDataPathDbInfo,如果没有返回则返回null
